When the crate screen can't show something properly, it usually falls back without a word. An item id that doesn't resolve becomes a placeholder, a model with an unknown species becomes the fallback item, and a component missing from the UI model is skipped. The few failures that are logged appear only at debug level, and model failures don't say which material was involved. Please make the log name the material or component and the real cause, visible at warning level. Don't repeat the same warning every time a crate is opened, and don't change what the screen displays.

The crate screen turns material strings into item stacks, and almost every way this can go wrong ends in a substitute stack. That is right for a player, because one bad reward should not break the screen. It is poor for whoever configures the crates, because a wrong icon appears and nothing explains it. I want each substitution to leave a useful trace while the stacks themselves stay exactly as they are.

The plainest gap is in the lookup of ordinary ids. Both the branch for ids with a bracketed suffix and the branch for plain ids compare the result with `class_1802.field_8162` and, on a match, return a `class_1802.field_8407` stack. Neither branch writes anything to the log. Only a thrown exception reaches the catch, and that logs at debug level, which most setups probably leave switched off.

Take the material `minecraft:diamnd` with amount 3, and assume the registry answers an unknown id with `field_8162`, as the existing comment implies. Today the result is a `field_8407` stack and an empty log. With the new code the stack is the same, and the log gains a warning that item id 'minecraft:diamnd' in material 'minecraft:diamnd' does not resolve to an item. That is enough to find the typo.

The two branches repeat the same lookup, comparison and clamp, so logging in both would mean keeping two copies of the message in step. I move that shared part into `createRegistryItem`, which takes the id to look up and the full material for the message. For a plain id the two strings are the same. For a bracketed one the message shows both the part that was looked up and the text that was configured.

Two more silent adjustments happen on this path. The bracketed suffix is cut off and never applied, and the amount is clamped to the range 1 to 64. For `minecraft:potion[x=1]` with amount 70, the present code builds a stack of 64 from `minecraft:potion` and says nothing. The new code builds the same stack and writes two debug lines, one for the ignored suffix and one for the amount. These stay at debug because the screen still shows a sensible item, so a warning would overstate the matter.

The model path has a subtler fault. It calls methods through reflection, and when such a method throws, Java wraps the exception in an `InvocationTargetException` whose own message is null. The present catch prints `e.message`. If a reflected method throws an `IllegalStateException` with the text "no registry", the log therefore reads "Pokemon model parsing failed: null", with no material and no cause. With the wrapper removed by `unwrapFailure`, the warning ends in "java.lang.IllegalStateException: no registry" and names the material.

I print the throwable itself rather than its message, because its string form includes the class name and stays meaningful when the message is null. The stack trace goes to a separate debug line that receives the unwrapped throwable. A full trace at warning level for every bad reward would bury the sentence that matters, yet it is what someone needs when the reflective calls no longer match the library.

Three other model outcomes involve no exception, and so leave no trace at all. A material without a species is looked up as missingno, a species that `getByName` does not know returns the fallback item early, and so does the case where no `from` overload returns a `class_1799`. Each gets its own warning, because each calls for a different remedy. For the overload case I also write the sorted list of `from` overloads at debug level, since that list shows whether the signature has changed. Sorting keeps the line stable, as `getMethods` promises no order.

A missing class deserves separate treatment. If the classes that the model path looks up are not installed, every model material fails for the same reason, and a warning per material would repeat one fact many times. I catch `ClassNotFoundException` ahead of the general `Exception` and leave the material out of that message, so the whole condition collapses into one line per missing class. The fallback item is still returned, as it is today through the general catch.

Raising these messages to warning level makes repetition a real concern. Parsed stacks are kept per screen, as the comment beside the new set says, so reopening a crate parses the same materials again. The program also creates a new `CrateOwoScreen` each time it opens one. A flag in the screen would therefore reset on every opening. I put the set of messages already written in the companion object, where it lasts as long as the game runs, and `warnOnce` writes a message only when adding it to the set succeeds.

Using the message text as the key is enough, because the text contains the material and the cause. Two different failures of one material are both reported, and the same failure twice is not. The set grows only with distinct problems, which should remain few. It is not synchronized. Screen building and drawing probably both run on the client's render thread, and I see no reason to add locking for a diagnostic. The debug lines do not pass through the set, so someone who turns debug on sees them for each new parse.

The UI model has the same kind of silence. The buttons are found by id, and later code uses them through null-safe calls such as `spinBtn?.renderer`, so a renamed id in the asset just yields a screen with a piece missing. I check all seven ids once in `build`, straight after the button lookups, and report the missing ones in a single warning. Checking inside the refresh functions would be closer to each use, but those functions probably run often, and seven scattered checks would give a less readable result than one list.

The layout lookup is different, because an id without an entry receives a 550 by 550 default by design. A crate called `dailycrate` is legitimate and should not cause a warning. It gets a debug line with the known ids, which helps when an expected background does not appear because of a misspelling. I put this in the check made from `build` rather than in `getLayoutForCrate`, so that only the crate actually being opened is reported.

Tests should first pin that the results have not moved: an unknown id still gives a `field_8407` stack, and an amount of 70 still gives 64. After that, a captured log should show exactly one warning when two screens in one session meet the same bad material, and two warnings for two different bad materials. A reflected method that throws should produce a warning with the inner exception's class and text, never the word null in its place. A UI model with one id removed should produce one warning that names that id.

@@ -37,6 +37,8 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_7923
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Keeps one mutable UI state per open screen: the crate layout, the idle-scroll position, a
@@ -93,6 +95,46 @@
          */
         private val POSITION_OFFSETS: FloatArray = floatArrayOf(0f, 27f, 54f, 81f)
 
+        /**
+         * Ids the screen looks up in the UI model asset, split by the component class that each
+         * lookup expects.
+         */
+        private val LAYOUT_IDS: List<String> = listOf("main-panel", "button-row", "spin-row", "preview-grid")
+        private val BUTTON_IDS: List<String> = listOf("preview-btn", "spin-btn", "odds-btn")
+
+        /**
+         * Warnings already written since the game started. The parsed-stack cache is per screen, so
+         * without this set every reopened crate would repeat the same warnings.
+         */
+        private val reportedProblems = mutableSetOf<String>()
+
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) PokeCrates.LOGGER.warn(message)
+        }
+
+        /**
+         * A method called through reflection has its own exception wrapped in an
+         * InvocationTargetException with a null message, so the wrapped one is what gets logged.
+         */
+        private fun unwrapFailure(e: Exception): Throwable {
+            return if (e is InvocationTargetException) e.targetException ?: e else e
+        }
+
+        /**
+         * Called once per build. Missing components are a fault in the asset and give a warning;
+         * a crate without its own layout is allowed and is only noted at debug level.
+         */
+        private fun reportModelProblems(root: StackLayout, crateId: String) {
+            val missing = LAYOUT_IDS.filter { root.childById(FlowLayout::class.java, it) == null } +
+                BUTTON_IDS.filter { root.childById(ButtonComponent::class.java, it) == null }
+            if (missing.isNotEmpty()) {
+                warnOnce("Crate screen UI model has no component for: ${missing.joinToString(", ")}; parts of the screen will not be set up")
+            }
+            if (crateId.lowercase() !in CRATE_LAYOUTS) {
+                PokeCrates.LOGGER.debug("Crate '$crateId' has no layout of its own, using the default; known ids: ${CRATE_LAYOUTS.keys}")
+            }
+        }
+
         private fun getLayoutForCrate(crateId: String): CrateLayout {
             return CRATE_LAYOUTS.getOrDefault(crateId.lowercase(), CrateLayout(550, 550, BG_TEXTURE, SPINNER_BAR_TEXTURE))
         }
@@ -143,6 +185,8 @@
         previewBtn = root.childById(ButtonComponent::class.java, "preview-btn")
         spinBtn = root.childById(ButtonComponent::class.java, "spin-btn")
         oddsBtn = root.childById(ButtonComponent::class.java, "odds-btn")
+        // Later uses skip a missing component silently, so this is the place where it is reported.
+        reportModelProblems(root, CrateClientState.crateId)
 
         spinBtn?.renderer { ctx, btn, _ ->
             val isHovered = btn.method_49606()
@@ -495,20 +539,35 @@
                 parsePokemonModel(material, amount)
             } else if (material.contains("[") && material.contains("]")) {
                 val id = material.substringBefore("[")
-                val item = class_7923.field_41178.method_10223(class_2960.method_60654(id))
-                // A lookup that yields class_1802.field_8162 is treated as unknown and replaced by
-                // class_1802.field_8407.
-                if (item == class_1802.field_8162) class_1799(class_1802.field_8407)
-                else class_1799(item, amount.coerceIn(1, 64))
+                PokeCrates.LOGGER.debug("Ignoring the bracketed suffix of '$material', showing plain '$id'")
+                createRegistryItem(id, material, amount)
             } else {
-                val item = class_7923.field_41178.method_10223(class_2960.method_60654(material))
-                if (item == class_1802.field_8162) class_1799(class_1802.field_8407)
-                else class_1799(item, amount.coerceIn(1, 64))
+                createRegistryItem(material, material, amount)
             }
         } catch (e: Exception) {
-            PokeCrates.LOGGER.debug("Failed to parse item: $material - ${e.message}")
+            warnOnce("Failed to parse item '$material', showing a placeholder: $e")
+            PokeCrates.LOGGER.debug("Stack trace for item '$material'", e)
             class_1799(class_1802.field_8407)
         }
+    }
+
+    /**
+     * Looks up id and reports what had to be changed or replaced; material is the full configured
+     * string and is used only in the messages.
+     */
+    private fun createRegistryItem(id: String, material: String, amount: Int): class_1799 {
+        val item = class_7923.field_41178.method_10223(class_2960.method_60654(id))
+        // A lookup that yields class_1802.field_8162 is treated as unknown and replaced by
+        // class_1802.field_8407.
+        if (item == class_1802.field_8162) {
+            warnOnce("Item id '$id' in material '$material' does not resolve to an item, showing a placeholder")
+            return class_1799(class_1802.field_8407)
+        }
+        val shownAmount = amount.coerceIn(1, 64)
+        if (shownAmount != amount) {
+            PokeCrates.LOGGER.debug("Amount $amount of '$material' is out of range, showing $shownAmount")
+        }
+        return class_1799(item, shownAmount)
     }
 
     /**
@@ -519,7 +578,11 @@
         return try {
             // Accepts species:"x" with or without backslash-escaped quotes; a missing species
             // becomes "cobblemon:missingno" and then "missingno" after the namespace is cut.
-            val speciesId = Regex("species:\\\\?\"([^\"\\\\]+)\\\\?\"").find(material)?.groupValues?.get(1) ?: "cobblemon:missingno"
+            val declaredSpecies = Regex("species:\\\\?\"([^\"\\\\]+)\\\\?\"").find(material)?.groupValues?.get(1)
+            if (declaredSpecies == null) {
+                warnOnce("Model material '$material' names no species, looking up missingno instead")
+            }
+            val speciesId = declaredSpecies ?: "cobblemon:missingno"
             val speciesName = if (speciesId.contains(":")) speciesId.substringAfter(":") else speciesId
             val aspectsRaw = Regex("aspects:\\[([^\\]]*)\\]").find(material)?.groupValues?.get(1) ?: ""
             // Example: aspects:[\"shiny\", female] yields ["shiny","female"], so isShiny is true.
@@ -533,7 +596,11 @@
             val pokemonSpeciesInstance = pokemonSpeciesClass.kotlin.objectInstance ?: pokemonSpeciesClass.getField("INSTANCE").get(null)
             val getByNameMethod = pokemonSpeciesClass.getMethod("getByName", String::class.java)
             // A null species ends parsing with the fallback item rather than an exception.
-            val species = getByNameMethod.invoke(pokemonSpeciesInstance, speciesName) ?: return createFallbackItem()
+            val species = getByNameMethod.invoke(pokemonSpeciesInstance, speciesName)
+            if (species == null) {
+                warnOnce("Unknown species '$speciesName' in model material '$material', showing the fallback item")
+                return createFallbackItem()
+            }
 
             val createMethod = species.javaClass.getMethod("create", Int::class.javaPrimitiveType)
             val pokemon = createMethod.invoke(species, 1)
@@ -560,9 +627,20 @@
                 }
             }
             // Reached when no overload returned a class_1799.
+            warnOnce("No 'from' overload returned an item for model material '$material', showing the fallback item")
+            // Sorted because getMethods gives no fixed order.
+            val overloads = companion.javaClass.methods.filter { it.name == "from" }.map { it.toString() }.sorted()
+            PokeCrates.LOGGER.debug("Available 'from' overloads: $overloads")
+            createFallbackItem()
+        } catch (e: ClassNotFoundException) {
+            // The material is left out of this message on purpose: a missing class breaks every
+            // model alike and should be reported once, not once per material.
+            warnOnce("Model materials cannot be shown, class not found: ${e.message}")
             createFallbackItem()
         } catch (e: Exception) {
-            PokeCrates.LOGGER.debug("Pokemon model parsing failed: ${e.message}")
+            val failure = unwrapFailure(e)
+            warnOnce("Failed to build model material '$material', showing the fallback item: $failure")
+            PokeCrates.LOGGER.debug("Stack trace for model material '$material'", failure)
             createFallbackItem()
         }
     }
